When counts are gathered from more than one query, the same value can turn up in several query count results, each with its own partial count. Today the 12.0.0 result class only holds one count and one value, so every caller has to group and add by hand, taking care over counts that are null. I want to be able to hand over a set of results and get back one result per distinct value with its total count, in first-seen order. The results handed over must stay unchanged, and a total too large for the count must fail rather than wrap.

The class is a thin adapter: it holds a Cognos QueryCountResult and forwards count and value to it. Each instance describes one value and how often it occurs. That is enough for one query, but nothing here relates one result to another. A caller who runs the same count over two places gets two results for the same value and has to reconcile them alone. The awkward part is that count is an Integer rather than an int, as setCount shows, so a naive sum fails on the first null.

Take three results: "report" with 3, "folder" with 2, and "report" with 5. Through the present accessors the caller reads back exactly those three, with "report" split in two. What I want is two results, "report" with 8 and then "folder" with 2. I get there with a static combineByValue that keeps one running total per value in a LinkedHashMap, so the order is that of first appearance and does not depend on hashing. A plain HashMap would be shorter to justify but would reshuffle the output for no benefit.

I considered folding later counts into the first result seen for each value. That avoids creating objects, but these wrappers forward their setters straight to the Cognos object, so the caller's own 3 would silently become 8, and a second call over the same results would give 13. Each group therefore starts from a fresh result, even when only one input has that value. Nothing returned shares state with what was passed in.

Building those fresh results calls for a count and a value together. At present the no-argument constructor starts with an empty QueryCountResult and the setters fill it in. I add a constructor that takes both, delegates to the no-argument one and then uses the existing setters, so there is still a single place that creates the wrapped object. The factory for this version constructs the class with no arguments, and that keeps working as it does now. The new constructor has two parameters, so it cannot make any existing one-argument call ambiguous.

Null counts need a definite rule. Treating null as 0 from the start would turn "no count known" into "none found", which is a different statement. So a null adds nothing, and the total stays null only if every count for that value is null. For "x" with null followed by "x" with 4, the new code first stores null and then replaces it with 4. For two nulls, the result is null. A null value is also possible, and LinkedHashMap accepts a null key, so those results form a group of their own.

Overflow is the other trap, because the total has to go back into an Integer. Ordinary int addition of 2147483647 and 1 gives -2147483648, which is a nonsensical count that could travel a long way before anyone questions it. Math.addExact raises ArithmeticException instead, and I state that in the method comment. Clamping to the maximum would hide the problem, and widening to long is no help while setCount takes an Integer.

The parameter is a collection of anything implementing IQueryCountResult10_2_1, since callers probably hold results through that interface and not through this class. The returned list uses the interface too, though its elements are always the 12.0.0 kind. An empty collection gives an empty list. I leave a null element to fail naturally, because it carries no value to group under. The class comment also gains a sentence, so that the description still covers everything the class offers.

Tests should pin the three-result example with its order, and check that the inputs still read 3, 2 and 5 afterwards. They should also cover null followed by 4, 4 followed by null, two nulls, several null values grouped together, and the overflow exception. One more worthwhile check is that changing a returned result's count leaves a lone input untouched.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 12.0.0 QueryCountResult to IQueryCountResult10_2_1, exposing its count and value
  * through accessors that forward to the wrapped object. The no-argument constructor supplies a new
  * QueryCountResult, and __newInstance wraps an existing one, caching the wrapper on its Axis
- * extension so later lookups return it.
+ * extension so later lookups return it. combineByValue totals the counts of results that share a
+ * value, for callers that gather counts from more than one query.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -13,9 +14,24 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QueryCountResultImpl_12_0_0 extends FusionObject implements IQueryCountResult10_2_1, ICognos12_0_0 {
     public QueryCountResultImpl_12_0_0() {
         _setCognosObject(new QueryCountResult());
+    }
+    /**
+     * Wraps a new QueryCountResult that already holds the given count and value; either may be
+     * null.
+     */
+    public QueryCountResultImpl_12_0_0(Integer count, String value) {
+        this();
+        setCount(count);
+        setValue(value);
     }
     public <T extends IFusionObject> T _newInstance() {return (T) new QueryCountResultImpl_12_0_0();}
     public <T extends IFusionObject> T _newInstance(Object cognosObject) {return __newInstance(cognosObject);}
@@ -55,6 +71,29 @@
     @Override  public void setCount(Integer count) {
         getCognosQueryCountResult().setCount(count);
     }
+    /**
+     * Totals the counts of results that share a value, returning one new result per distinct value
+     * in the order the values first appear. The results passed in are left as they are. A null
+     * count adds nothing, and a total is null only when every count for that value is null. Null
+     * values form a group of their own.
+     *
+     * @throws ArithmeticException if a total does not fit in an Integer
+     */
+    public static List<IQueryCountResult10_2_1> combineByValue(Collection<? extends IQueryCountResult10_2_1> results) {
+        Map<String, IQueryCountResult10_2_1> totals = new LinkedHashMap<String, IQueryCountResult10_2_1>();
+        for (IQueryCountResult10_2_1 result : results) {
+            String value = result.getValue();
+            Integer count = result.getCount();
+            IQueryCountResult10_2_1 total = totals.get(value);
+            if (total == null) {
+                totals.put(value, new QueryCountResultImpl_12_0_0(count, value));
+            } else if (count != null) {
+                Integer soFar = total.getCount();
+                total.setCount(soFar == null ? count : Integer.valueOf(Math.addExact(soFar, count)));
+            }
+        }
+        return new ArrayList<IQueryCountResult10_2_1>(totals.values());
+    }
     @Override  public String getValue() {
         String temp = getCognosQueryCountResult().getValue();
         return (temp == null ? null : temp);
